Looking up an account id by email gives up as soon as one request times out. On a slow mobile connection a single lost packet is enough to turn a harmless, read-only lookup into an error message, and the user has to start again by hand. Let the caller of getIdCoroutine choose how many times the lookup may be repeated after a timeout. Callers that ask for nothing must keep today's single attempt. Only timeouts should be repeated, never an answer from the server or another error. The summary log line should also say how many attempts were made.

Today getIdCoroutine calls loginXmlApiService.getId(params) exactly once. If that call throws, no response exists, so url stays null. According to the header comment, a caught exception leaves isSuccess false and sets a localized errorMsg. That is reasonable for a permanent fault, but a timeout is often temporary, and the function offers no way to say that a second attempt is acceptable. A caller that wants one has to run the whole function again and work out from the result whether a timeout was the cause.

The lookup is a good candidate for repetition, because it only asks for an id that belongs to an email and probably changes nothing on the server. Sending it twice should therefore do no harm beyond the extra request. The cost is time: every extra attempt can last as long as the client's own timeout. For that reason I make it an option with a default of 0 and do not switch it on for everyone. A new timeoutRetries parameter after email keeps existing source calls such as getIdCoroutine(email) compiling, and they still make one attempt.

I considered putting a loop around the whole body of the function. That would mix the retry decision with the handling of the response, and the result variables would need care between rounds. Only the network call has to be repeated, so I put the repetition in a small private helper, retryOnTimeout, and pass the getId call to it as a suspend lambda. The code that reads the url, the body and the status code then still sees one httpResponse, and it does not need to know how many attempts came before it.

The helper catches SocketTimeoutException and nothing else. Any other exception leaves it immediately and reaches the function's existing error handling, as it does now. This matters for coroutine cancellation too: a CancellationException is not a SocketTimeoutException, so a cancelled lookup never causes another request. A response of any status also ends the attempts, because the lambda returns normally. Status 488 is the important case here, since repeating a request that the server has just limited would only make matters worse.

The last attempt is made outside the helper's try block. With timeoutRetries = 0 the repeat loop does nothing and the single call runs unguarded, so its exception travels exactly as it does today. A negative value behaves like 0, because repeat runs no rounds for it, so I add no separate check. When every attempt times out, the exception from the final one reaches the caller's error handling, and the user sees one message and not one per attempt.

Suppose the first request times out and the second would return a 2xx response whose body has the id "A1". Under the present code the second request never happens, and the result has isSuccess = false, id = null, url = null and a localized errorMsg. With timeoutRetries = 2, the first round catches the timeout, the second round returns the response, and the result has isSuccess = true, id = "A1" and the url of that second request. The third permitted attempt is not used, and attempts is 2.

As a second example, take timeoutRetries = 1 and a server that never answers. The loop catches the first timeout, the final call throws the second one, and the result is the same failure as today after two attempts. If the first request times out and the next one gets status 488, the result has isApiLimiting = true and no third request follows. In both cases attempts is 2, which I append to the summary log line so that a slow lookup can be told apart from one that was repeated.

Two comments would become inaccurate and need to follow. The header speaks of a caught exception as if it always meant failure, whereas a timeout that is followed by a successful attempt no longer does. The comment above the url assignment says that url stays null only when the call threw; with several attempts the correct condition is that none of them got a response. I do not add a pause between attempts, because a timed-out request has already spent its waiting time.

A test with a fake loginXmlApiService should pin down the number of getId calls as well as the result. The useful cases are a timeout with the default value, which must make one call, a timeout followed by success, timeouts on every attempt, a timeout followed by 488, and another exception with timeoutRetries above 0, which must also make only one call. It still has to be checked whether the code that calls this function should pass a value above 0, and that choice belongs there.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account id by email through loginXmlApiService and packs the outcome into a
  * GetIdResult. isSuccess is true only for a 2xx response with a body. A failed response sets
- * isApiLimiting only when the status is 488. A caught exception leaves isSuccess false and sets a
- * localized errorMsg instead.
+ * isApiLimiting only when the status is 488. A request that times out can be repeated if the caller
+ * asks for it with timeoutRetries. An exception that ends the lookup, including a timeout on the
+ * last attempt, leaves isSuccess false and sets a localized errorMsg instead.
  */
 package tw.net.galtedor.v10.login.data
 
@@ -16,9 +17,16 @@
  * 取得 id by email
  * 使用協程實作
  *
+ * @param email 要查詢的 email
+ * @param timeoutRetries 連線逾時後最多重試的次數, 預設 0 表示不重試.
+ * 只有連線逾時會重試, 伺服器有回應 (包含 488) 或其他錯誤都不會重試
  * @return GetIdResult
  */
-internal suspend fun LoginRepositoryImpl.getIdCoroutine(email: String): GetIdResult {
+internal suspend fun LoginRepositoryImpl.getIdCoroutine(
+    email: String,
+    timeoutRetries: Int = 0
+): GetIdResult {
+    var attempts = 0
     var isSuccess = false
     var isApiLimiting = false
     var id: String? = null
@@ -33,9 +41,13 @@
     params["email"] = email
 
     try {
-        val httpResponse = loginXmlApiService.getId(params)
+        // Only the request itself is repeated. Any response, whatever its status, ends the attempts.
+        val httpResponse = retryOnTimeout(timeoutRetries) {
+            attempts++
+            loginXmlApiService.getId(params)
+        }
         // Read as soon as a response arrives, so the returned url is set for successful and failed
-        // responses alike, and stays null only when the call threw.
+        // responses alike, and stays null only when no attempt got a response.
         url = httpResponse.raw().request.url.toString()
 
         val apiResult = httpResponse.body()
@@ -69,7 +81,8 @@
     L.d(
         LoginRepositoryImpl.TAG,
         "isSuccess = $isSuccess, isApiLimiting = $isApiLimiting, " +
-                "errorCode = $errorCode, id = $id, url = $url, errorMsg = $errorMsg"
+                "errorCode = $errorCode, id = $id, url = $url, errorMsg = $errorMsg, " +
+                "attempts = $attempts"
     )
 
     return GetIdResult(
@@ -81,3 +94,20 @@
         errorMsg = errorMsg
     )
 }
+
+/**
+ * 執行 block, 連線逾時的時候最多再重試 times 次
+ *
+ * Other exceptions, cancellation included, are passed on at once. The last attempt runs outside the
+ * try block, so its timeout reaches the caller. With times at 0 or below, block runs exactly once.
+ */
+private suspend fun <T> retryOnTimeout(times: Int, block: suspend () -> T): T {
+    repeat(times) { index ->
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            L.d(LoginRepositoryImpl.TAG, "request timed out, retry ${index + 1} of $times")
+        }
+    }
+    return block()
+}
